Setting up the shared home node lists for a cluster extension takes longer with every node the cluster already has. The address of each existing host is looked up only after the previous lookup has finished, so one slow name server answer holds up all the rest, and the delays add up before the procedure can move on. The wait should stop growing in step with the number of nodes. The stored host and IP lists must keep their present content and order, and a host that cannot be resolved must still fail the initialization.

The slow part of the shared home initialization is the line that fills ipAddList. For each target, the loop adds tgt.getName() to hostNameList and then calls InetAddress.getByName on that name, right there in the loop body. That call blocks until the resolver answers. The thread does nothing but wait, and the next host is not even asked about until the current answer is in.

The total cost is therefore the sum of all lookups. Suppose three hosts need lookups of lengths a, b and c: the present loop takes a + b + c, although no lookup depends on another. If the second host has a slow name server behind it, the third pays for that too. What I want is for the wait to be close to the longest of the three, and that calls for having the lookups in flight at the same time.

I considered just avoiding repeated lookups of the same name, but the names in a node list are probably all different, so that gains nothing. Looking at the string building that follows is equally pointless, since joining a handful of names is negligible beside a network round trip. The waiting itself is the cost, so overlapping the waits is the only thing that really helps here.

The loop will therefore only collect names, and a new private method, resolveHostAddresses, takes the finished list. It submits one task per name to an ExecutorService, keeps the Future objects in a list, and then reads them in the order they were submitted. I prefer the standard executor to starting threads by hand, because a Future already carries either the result or the failure back to the waiting thread. It does need java.util.concurrent, so Java 5 or later; the build level is probably fine for that, but it is worth checking. I keep raw collection types, as the neighbouring lines do.

The number of simultaneous lookups needs a ceiling, so that a large cluster does not start a thread per node and flood the name server. I set MAX_LOOKUP_THREADS to 16. A fixed pool starts a thread only when a task arrives, so three hosts use three threads, not sixteen. With 40 hosts the first 16 lookups run together and the others start as threads come free, which is roughly three rounds of waiting in place of 40 waits in a row. The same property covers an empty name list: nothing is submitted, no thread starts, and the result is an empty list, as it is now.

Order matters more than speed, because the two lists are matched by position. Today that holds because a host and its address are added in the same pass. Take targets node1, node2 and node3 resolving to 10.0.0.1, 10.0.0.2 and 10.0.0.3. The present lines produce the addresses in exactly that order. Under the new lines node3 may well answer first, but its address sits in the third Future and is only added after the first two have been read, so the result is the same list. The comment about adding hosts and IPs together stops being true and has to say where the alignment now comes from.

Failure has to look the same from outside. Today an unknown node2 makes getByName throw UnknownHostException straight out of the method. A Future wraps that in an ExecutionException, which would put an extra layer between the caller and the real cause. So I unwrap it and throw the cause itself, whether it is an Exception or an Error. If both node2 and node3 are unknown, reading in order means node2 is still the one reported, just as now.

One difference on the failing path is that names after the bad one may already have been asked about, whereas today they are never reached. These are plain lookups with no lasting effect, so I accept that. The finally block calls shutdownNow, which drops queued lookups and lets the pool's threads end. A lookup already in progress probably cannot be interrupted and simply finishes on its own, without holding up the caller.

Waiting on a Future also reacts to interruption, which getByName probably does not. If the thread running the procedure is interrupted during the wait, an InterruptedException now leaves the method in the same way as any other failure here. The method already declares throws Exception, so no signature has to change, and stopping early seems the right answer to an interrupt.

A test should pin down the order first: several literal addresses, which need no name server, should come back in PUBLIC_IP_OCFS2_CONFIG_NODES in target order, including a case with more than 16 of them so that the queue is used. A second case should include an unresolvable name and check that the underlying cause is an UnknownHostException with no ExecutionException in the chain. A third should pass an empty target list and expect the same stored value as today.

@@ -6,6 +6,11 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import oracle.sysman.emCfg.support.Formatter;
 import oracle.sysman.oii.oiix.OiixFunctionOps;
@@ -30,6 +35,10 @@
 public class ExtendClusterInitializeDeplProc implements Function, ExtendClusterDeplProcConstants
 {
     private static final Category LOGGER = Category.getInstance(ExtendClusterInitializeDeplProc.class);
+
+    // Upper limit on host lookups in flight at once, so a large cluster does not flood the name
+    // server.
+    private static final int MAX_LOOKUP_THREADS = 16;
 
     /**
      * @param ctx the execution context of the deployment procedures.
@@ -260,7 +269,8 @@
     /**
      * This method searches in the existing nodes for CRS and create the below structures
      * Adds two comma separated lists of all the hosts in crs home and their corresponding
-     * ip addresses in the ip list
+     * ip addresses in the ip list. The addresses are looked up concurrently, as each lookup may
+     * have to wait for the name server
      * @param eCtx
      * @throws Exception
      */
@@ -280,11 +290,11 @@
             {
                 Target tgt = (Target)ite.next();
                 hostNameList.add(tgt.getName());
-                // Every host name must resolve. An unresolvable name throws out of this method,
-                // and execute wraps it. Hosts and IPs are added together so both lists stay
-                // aligned by position.
-                ipAddList.add(InetAddress.getByName(tgt.getName()).getHostAddress());
-            }
+            }
+            // Every host name must resolve. An unresolvable name throws out of this method, and
+            // execute wraps it. The IPs come back in the order of the hosts, so both lists stay
+            // aligned by position.
+            ipAddList = resolveHostAddresses(hostNameList);
         }
         strHosts = RuntimeDataHelper.getInstance().getCommaSeperatedListStr(hostNameList);
         strIPs = RuntimeDataHelper.getInstance().getCommaSeperatedIPListStr(ipAddList);
@@ -292,6 +302,55 @@
         LOGGER.debug("Setting ip list for Shared home : " + strIPs);
         rd.set("PUBLIC_HOSTNAME_OCFS2_CONFIG_NODES", strHosts);
         rd.set("PUBLIC_IP_OCFS2_CONFIG_NODES", strIPs);
+    }
+
+    /**
+     * This method looks up the ip addresses of the given hosts, several at a time
+     * @param hostNames the host names to resolve
+     * @return the ip addresses, in the same order as the host names
+     * @throws Exception the failure of the first host in the list that does not resolve
+     */
+    private List resolveHostAddresses(List hostNames) throws Exception
+    {
+        List ipAddresses = new ArrayList();
+        // Threads are started only as lookups are submitted, so a short list uses few of them.
+        ExecutorService lookupPool = Executors.newFixedThreadPool(MAX_LOOKUP_THREADS);
+        try
+        {
+            List lookups = new ArrayList();
+            Iterator ite = hostNames.iterator();
+            while(ite.hasNext())
+            {
+                final String hostName = (String)ite.next();
+                lookups.add(lookupPool.submit(new Callable()
+                {
+                    public Object call() throws Exception
+                    {
+                        return InetAddress.getByName(hostName).getHostAddress();
+                    }
+                }));
+            }
+            // Read in submission order, whichever lookup finishes first.
+            ite = lookups.iterator();
+            while(ite.hasNext())
+            {
+                ipAddresses.add(((Future)ite.next()).get());
+            }
+        }
+        catch(ExecutionException e)
+        {
+            // Callers get the lookup failure itself, not the wrapper.
+            if(e.getCause() instanceof Error)
+            {
+                throw (Error)e.getCause();
+            }
+            throw (Exception)e.getCause();
+        }
+        finally
+        {
+            lookupPool.shutdownNow();
+        }
+        return ipAddresses;
     }
 
     private void doInitForRebootReqdForPlatform(ExecutionContext eCtx) throws Exception  {
